Invite entries can only be filled in by parsing JSON. Apart from the nested profile, nothing can set the scalar fields: the message id, transmit type, recorded time, process state and invite id. The message id cannot even be read back. Code that wants to build an invite locally, or update an invite it already holds, has no way to do it. Examples are marking an invite as processed before serializing it, or building a test fixture. Please make every scalar field of an invite readable and writable, so an invite can be put together in code and then serialized.

Right now the class has one way in and one way out. `load` reads every field from a JSON string. `toJson` writes every field back. The getters cover `transmitType`, `processState`, `recorded`, `inviteId` and `targetProfileDet`. Only `targetProfileDet` has a setter, `setTargetProfileDet`, and the friends infrastructure already uses it to swap in a different profile. The scalars are write-once through `load`. `msgId` has no accessor at all, and the header comment says so openly.

That leaves an odd gap. `toJson` exists, so the class is clearly meant to produce JSON as well as consume it. But the only object you can serialize is one that came from JSON in the first place, optionally with its profile swapped. If some code wants to record that an invite has moved to a new process state, it has to rebuild a JSON string and call `load` again. The callers read `getProcessState()` in several places and branch on values such as 1, so a changed state is a realistic thing to hold. The same problem hits anyone who creates an invite from scratch: they get a default-constructed object with zeros and a null `inviteId`, and nothing can change that.

The clean fix is plain setters for the five scalars and a getter for `msgId`. They sit next to the existing accessors and use the same naming and brace style. I considered a constructor that takes all six values. But `ObjectFactory` creates the class through the no-argument constructor and then calls `load`, and that constructor has to keep calling `super(18874384,0,0)`. A second constructor would not help anyone who holds an existing instance and wants to change one field. A fluent builder would be a new pattern that nothing else in this file uses. Setters match `setTargetProfileDet` and what the callers already expect from this kind of message class.

The setters store the value as given and check nothing. The file has no notion of valid transmit types or process states. The UI computes a section index from the pair, and the rules for that live elsewhere. Inventing a range check here could reject values the server legitimately sends. The same reasoning covers `inviteId`: the setter accepts null, because an unloaded instance already holds null there today. What `toJson` does with a null `inviteId` stays whatever `obj.put` does now, and that is unchanged.

The interaction with `load` needs thought. `load` unconditionally overwrites every field it reads. So if a caller sets values and then calls `load`, the setters' values are gone for each field that `load` reaches. The reverse order is the useful one: load, then adjust with setters, then `toJson`. There is one subtlety. If the nested `ObjectFactory.create` or the cast throws, `recorded`, `processState` and `inviteId` keep their earlier values, as the existing comment in `load` says. After this change those earlier values may come from setters rather than a previous load. The comment stays accurate, so it needs no change.

Composing from scratch still has a precondition. `toJson` calls `targetProfileDet.toJson()` directly, so the field comment's warning about a NullPointerException still applies. A locally built invite needs `setTargetProfileDet` before it is serialized. I will mention that in the setter docs so the new path does not walk into the null. I will not add a null guard to `toJson`, because that is a separate behaviour change the task does not ask for.

Here is a concrete case. Take `new InviteMsgDet()` and call `setInviteId("abc")`, `setProcessState(1)`, `setMsgId(42L)` and `setTargetProfileDet(profile)`. Under the new lines, `toJson` then writes msgId 42, processState 1 and inviteId "abc", plus the embedded profile. `getMsgId()` returns 42. Under the present lines none of those calls exist except the profile setter. The same object would serialize with msgId 0, processState 0 and a null inviteId, and the id could not be read at all.

A second case is an invite loaded from JSON with processState 0 and recorded 1000. After `setProcessState(1)`, `getProcessState()` returns 1 and `toJson` emits processState 1, while recorded stays 1000. A later `load` of the original string would put processState back to 0. That is the expected overwrite.

Nothing else needs to change. All existing getters keep their signatures and return the same fields. `toString` already prints `msgId`. The JSON keys and the wire format stay as they are, so the server and any stored data are unaffected. The header comment has to change, though, because "msgId has no getter" becomes false. I will rewrite it to say that every scalar now has a getter and a setter, so an invite can be composed in code and then serialized.

A test should do three things. First, build an instance entirely through setters and check that `toJson` followed by `load` on a fresh instance returns the same `msgId`, `transmitType`, `recorded`, `processState` and `inviteId`. Second, check that a setter called after `load` changes only its own field. Third, confirm that `toJson` on a composed instance without a profile still throws a NullPointerException, as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite entry with a nested profile. load reads the scalars and builds targetProfileDet
  * through ObjectFactory. toJson writes the scalars and embeds the profile's own toJson output
- * under the same key, so the inner and outer objects round-trip together. msgId has no getter.
+ * under the same key, so the inner and outer objects round-trip together. Every scalar has a
+ * getter and a setter, so an invite can also be composed or adjusted in code and then serialized
+ * with toJson; load still overwrites each field it reads.
  */
 package app.message;
 
@@ -60,11 +62,30 @@
     public String getInviteId() {
         return inviteId;
     }
+    /**
+     * Sets the invite id written under "inviteId" by toJson. The value is stored as given;
+     * null is accepted, matching a freshly constructed instance.
+     */
+    public void setInviteId(final String inviteId) {
+        this.inviteId = inviteId;
+    }
     public int getProcessState() {
         return processState;
     }
+    /**
+     * Sets the process state written under "processState" by toJson. No range check is made.
+     */
+    public void setProcessState(final int processState) {
+        this.processState = processState;
+    }
     public long getRecorded() {
         return recorded;
+    }
+    /**
+     * Sets the recorded time written under "recorded" by toJson.
+     */
+    public void setRecorded(final long recorded) {
+        this.recorded = recorded;
     }
     public ProfileDetails getTargetProfileDet() {
         return targetProfileDet;
@@ -73,7 +94,23 @@
         return transmitType;
     }
     /**
-     * Stores the given reference without copying it.
+     * Sets the transmit type written under "transmitType" by toJson. No range check is made.
+     */
+    public void setTransmitType(final int transmitType) {
+        this.transmitType = transmitType;
+    }
+    public long getMsgId() {
+        return msgId;
+    }
+    /**
+     * Sets the message id written under "msgId" by toJson.
+     */
+    public void setMsgId(final long msgId) {
+        this.msgId = msgId;
+    }
+    /**
+     * Stores the given reference without copying it. An invite composed in code must have a
+     * profile set here before toJson is called.
      */
     public void setTargetProfileDet(final ProfileDetails targetProfileDet) {
         this.targetProfileDet = targetProfileDet;
